When loaded payer info is applied to the transfer-to-budget screen, gaps in that info pass silently. A payer status that cannot be found, payer fields that arrive as null and a missing bank that falls back to the previous one all leave no trace, so an incompletely filled screen cannot be explained afterwards. Make each of these cases show up in the log, and make a missing status list distinguishable from a list without a matching code. Payer values are personal data and must never be logged. What the screen shows must stay the same.

The collector stores the loaded info on the view model and then builds the new state from it. Several expressions in that construction tolerate missing data. The payer status comes from `payerStatusList?.find`, so it is null both when the list is null and when no element has the code of the transfer type. `fio`, `inn` and `kpp` go through `toTextDataFromNull`, and a null `info.bank` is replaced by `state.bank`. That tolerance suits a form, but none of these branches says that it was taken. Someone looking at an incomplete screen cannot tell whether the data failed to arrive or arrived and did not match.

The status is the most ambiguous case. Take a transfer type with code 13 and a list of two statuses with codes 01 and 02. Today `find` returns null, the null goes to `toTextDataFromNull`, and nothing is recorded. With a null list the result is exactly the same. Under the new lines the first case also writes the warning "No payer status for transfer type code 13: none of 2 statuses match", and the second writes the same beginning followed by "the status list is null". An empty list reports 0 statuses, so it stays separate from a null one. When a status does match, nothing is written, and the text is still the code, a dash and the description.

I want the status and bank messages to sit on the fallback itself rather than repeat its condition elsewhere. For the status, an `also` between the lookup and the `?.let` sees the null result and passes it on unchanged. For the bank, an `also` on `state.bank` to the right of the elvis operator is evaluated only when `info.bank` is null, and it returns the same previous bank. A separate check before the state is built would have to run the lookup a second time, and the two could drift apart. The transfer type is also read from the state, which is only at hand inside the state update.

The three payer fields depend on `info` alone, so I check them once at the start of `invoke`, before the state update. That way the message is already written if the update itself throws. This matters because the view model passes `invoke` to `onEach` and follows it with `catch`, so an exception from here ends up in a general handler. With null `inn` and `kpp` for a non-resident, today's code says nothing, while the new code writes "Payer info came without inn, kpp, isResident=false". One line listing all the missing names is easier to read than three separate ones.

Privacy limits what may be written. The messages contain field names, the transfer type code, the number of statuses and the residency flag, but never the content of a payer field. I state this rule in the comment above the helper and in the KDoc of `invoke`, because adding a value to such a message later would be an easy mistake. A field that holds an empty string is not reported, since the check is strictly for null.

For the logger I choose `java.util.logging`, which needs no new dependency and no mocking of platform classes in a plain unit test. Its default level is INFO, so I use `info` for absent fields and the bank, which may be legitimately absent, and `warning` for the status, where the lookup in the references has failed. If `updateViewStateWithCheckButtonState` retries its lambda under contention, the status or bank message can probably appear twice. That is harmless for diagnostics, and I prefer it to carrying extra state around.

A test should attach a handler to the logger and pin down both status reasons, the list of absent field names and the bank message. It should also check that fully populated info with a matching status produces no records, and that no message contains the payer values supplied. Finally, it should compare the resulting state when `info.bank` is null, to confirm that the previous bank is still there.

@@ -9,6 +9,7 @@
 import ru.elletix.feature_transfer_to_budget.feature.domain.GetPayerInfoAndSubscriptionsReferencesUseCase
 import ru.elletix.feature_transfer_to_budget.feature.model.state.TransferToBudgetState
 import ru.melsarel.brs2.utils.toTextDataFromNull
+import java.util.logging.Logger
 
 internal class PayerInfoCollector(
     private val viewModel: TransferToBudgetViewModel,
@@ -20,9 +21,11 @@
      * Сохраняет полученную [info] в [TransferToBudgetViewModel.payerInfo].
      * Подставляет данные [info] в [TransferToBudgetState].
      * Для нерезидента дополнительно проверяет данные плательщика.
+     * Пишет в лог, каких данных не хватает в [info]; сами данные плательщика в лог не попадают.
      */
     suspend operator fun invoke(info: GetPayerInfoAndSubscriptionsReferencesUseCase.CompositePayerInfo) {
         viewModel.payerInfo = info
+        logMissingPayerFields(info)
         viewModel.updateViewStateWithCheckButtonState {
             payerInfoState(info, viewModel, this)
         }
@@ -47,12 +50,14 @@
         return state.copy(
             payer = state.payer.copy(
                 status = info.references.payerStatusList?.find { it.code == state.transferToBudgetType.code }
+                    .also { if (it == null) logMissingPayerStatus(info, state) }
                     ?.let { it.code + " - " + it.description }.toTextDataFromNull(),
                 fio = info.info.fio.toTextDataFromNull(),
                 inn = info.info.inn.toTextDataFromNull(),
                 kpp = info.info.kpp.toTextDataFromNull(),
             ),
-            bank = info.bank ?: state.bank,
+            bank = info.bank
+                ?: state.bank.also { logger.info("Payer info came without a bank, the previous bank is kept") },
             requisites = state.requisites
                 .getByPayerInfo(info.info)
                 .getWithActualPayerInn(
@@ -63,4 +68,38 @@
             isLoading = false,
         )
     }
+
+    // Logs only the names of the absent fields. Payer values are personal data and must not get
+    // into the log.
+    private fun logMissingPayerFields(
+        info: GetPayerInfoAndSubscriptionsReferencesUseCase.CompositePayerInfo
+    ) {
+        val missingFields = listOfNotNull(
+            "fio".takeIf { info.info.fio == null },
+            "inn".takeIf { info.info.inn == null },
+            "kpp".takeIf { info.info.kpp == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.info("Payer info came without ${missingFields.joinToString()}, isResident=$isResident")
+        }
+    }
+
+    // A null list means the references did not arrive, which is a different problem from a list
+    // that has no status with the code of the transfer type.
+    private fun logMissingPayerStatus(
+        info: GetPayerInfoAndSubscriptionsReferencesUseCase.CompositePayerInfo,
+        state: TransferToBudgetState
+    ) {
+        val statusCount = info.references.payerStatusList?.size
+        val reason = if (statusCount == null) {
+            "the status list is null"
+        } else {
+            "none of $statusCount statuses match"
+        }
+        logger.warning("No payer status for transfer type code ${state.transferToBudgetType.code}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PayerInfoCollector::class.java.name)
+    }
 }
